The AI chat screen is hard to use once a conversation outgrows the screen. The list stays where it is while a reply streams in, so new text lands below the visible part and has to be scrolled to by hand. Both speakers' messages are plain left-aligned lines, and only the disabled send button hints that a reply is under way. The view should keep up with the newest text, leave readers alone when they drag back, return to the end on sending or on switching conversation, set the two speakers apart, and show that a reply is running.

The message list today is a LazyColumn that gets a modifier and nothing else. It has no list state of ours, so nothing on the screen can move it. Compose keeps such a list at its current position when content grows at the bottom, which is right for a document and wrong for a chat. As soon as the messages are taller than the space above the input row, every further line of a reply appears out of sight.

The same block draws each message as one Text with a label, a colon and the content, with 6 dp of vertical padding. A user message and an AI message differ only in the label. In a long exchange the eye has to read the start of each paragraph to find out who is speaking, so I treat the look of the list and its movement as one piece of work: making a running conversation readable.

The simplest cure would be to scroll to the end whenever the messages change. That is worse than the present state for someone who has gone back to reread something, because each piece of a streamed reply would pull them away. So the list needs to know whether it is following the end. I keep that as one boolean, true at the start, held by AiChatScreen because the send button has to set it as well.

I also consider a reversed list, where index zero is the newest message and the bottom is the natural resting place. It follows growth almost for free. Its weakness is the reader who is partway up the reply still being written: the position is measured from the bottom, so the text slides under their eyes as it grows. With the normal order, text added below leaves the lines above where they are, and that matters more to me than saving one effect.

Following must stop only through the reader's own action. If I derived it from whether the end is visible, a growing reply would push the end out of view and switch following off at the very moment it is needed. So a drag turns it off, and the list coming to rest with its end in view turns it on. The programmatic scroll can pass through the same effect, but there it can only confirm true, never produce false. A mouse wheel or an accessibility scroll is not a drag, so those do not stop the following; I accept that for a touch screen.

To recognise the end I add a closing row after the messages. It is 12 dp high whether or not a reply is running, and it shows a linear progress bar while isStreaming.value is true. This gives the row two jobs: it tells the user that something is on its way, and it gives the list a fixed last item. Because the height never changes, the conversation does not jump when the bar appears or goes.

Take a conversation of 20 messages that does not fit. Under the present lines the list has 20 items and stays at whatever position the user left it. Under the new lines it has 21, the closing row is index 20, and following calls scrollToItem(20). A lazy list does not scroll past its end, so asking for the last row at the top simply shows the bottom of the conversation. This also works when the last message alone is taller than the screen, where scrolling to the message itself would show its beginning.

Now a streamed reply. Suppose there are two messages and the second goes from "Sure" to "Sure, here is". The count is 2 both times, so an effect that watched only the count would miss it. I therefore key the effect on the last message's safeContent as well as on the count. Following is a key too, so pressing send after scrolling back moves the list even before the message count changes. With following off the effect still restarts on each change, but does nothing.

Scrolling from code can collide with a finger on the list. Compose gives the user's drag priority and cancels the other scroll, which ends that coroutine. In one long-lived collector that would silently stop the following for good. With a keyed effect only the current run is lost, and the next change of text starts a fresh one. That is my main reason for plain keyed effects here.

A different conversation should open at its end even if the previous one was left scrolled back. I tie the following state to the first message: when that changes, the state starts again at true. This covers a new chat, where the first message becomes null, and a session chosen from history, whose id comes back to the activity as its session extra. Two conversations whose first messages compare equal would not be told apart, so such a switch keeps the earlier choice. I read the first message through derivedStateOf, so that streamed text in later messages does not recompose the whole screen on this account.

Rotation needs care. A lazy list saves its scroll position across recreation by default, and rememberLazyListState does the same. If the following state were merely remembered, it would come back as true and throw a reader to the bottom on every rotation, which does not happen today. So it goes into rememberSaveable. The typed text stays in remember as it is; losing a draft on rotation is a separate question.

For the bubbles, user messages sit at the end side in the theme's primary colour and all others at the start side on a faint tint of onSurface. Each keeps 48 dp free on the opposite side, so even a long paragraph shows which side it belongs to. I use start and end rather than left and right so that right-to-left layouts mirror properly. The text itself stays the same, label included: a user message "Hi" is still the "me" label followed by ": Hi". That keeps the distinction available without colour and needs no new string resources.

The activity's surface does not move. The settings page still opens it with a plain intent, and the history screen still returns the session id under the same extra. The send call passes the same input and the button keeps its enabled condition. I do assume that the messages are observable Compose state, which is probably so since the present list depends on it to show new replies at all; that is worth confirming in the view model.

A UI test should pin down the behaviour rather than the colours. With more messages than fit, the end is in view at the start, and it stays in view when the last message grows without a new one arriving. After a drag back, further growth leaves the position alone, and dragging to the end resumes the following. Sending from a scrolled-back position returns to the end, as does replacing the messages with another conversation. Recreating the activity while scrolled back keeps the reader there. While the end is in view, the progress bar exists exactly while a reply is streaming.

@@ -14,27 +14,38 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +117,10 @@
 @Composable
 private fun AiChatScreen(model: AGAiViewModel, onHistory: () -> Unit) {
     var input by remember { mutableStateOf("") }
+    // The first message stands for the conversation: when it changes, following starts afresh.
+    val opening by remember(model) { derivedStateOf { model.messages.firstOrNull() } }
+    // Saved like the scroll position, so rotation does not throw a reader back to the end.
+    var follow by rememberSaveable(opening) { mutableStateOf(true) }
     // The + button starts a new chat in the model, and the list button runs onHistory.
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.ai_chat_title)) }, actions = {
@@ -115,23 +130,20 @@
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // weight(1f) gives the list all the height the input row leaves.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
-                // A message whose safeRole is "user" gets the "me" label; every other role shows
-                // the AI label.
-                items(model.messages) { message ->
-                    Text(
-                        stringResource(if (message.safeRole == "user") R.string.ai_chat_me else R.string.ai_chat_ai) +
-                            ": " + message.safeContent,
-                        Modifier.padding(vertical = 6.dp)
-                    )
-                }
-            }
+            MessageList(
+                model,
+                follow,
+                { follow = it },
+                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)
+            )
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(input, { input = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.ai_chat_hint)) })
                 // Sending passes the text as typed, untrimmed, then clears the field. The button
                 // stays disabled for blank input and while isStreaming.value is true.
                 Button(
                     onClick = {
+                        // Whoever sends wants to see the answer, even after scrolling back.
+                        follow = true
                         model.send(input)
                         input = ""
                     },
@@ -142,3 +154,70 @@
         }
     }
 }
+
+/**
+ * The conversation, oldest message first. While [follow] is true the list keeps to its end as
+ * messages arrive and grow. Dragging stops that; coming to rest at the end starts it again.
+ */
+@Composable
+private fun MessageList(
+    model: AGAiViewModel,
+    follow: Boolean,
+    onFollowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A growing reply also pushes the end out of view, so only a drag may stop the following.
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) {
+            onFollowChange(false)
+        } else if (!listState.isScrollInProgress && listState.isEndVisible()) {
+            onFollowChange(true)
+        }
+    }
+    // A streamed reply changes the last text but not the number of messages, so both are keys.
+    LaunchedEffect(follow, model.messages.size, model.messages.lastOrNull()?.safeContent) {
+        // This is the index of the closing row below the messages.
+        if (follow) listState.scrollToItem(model.messages.size)
+    }
+    LazyColumn(modifier, listState) {
+        // A message whose safeRole is "user" gets the "me" label; every other role shows the AI
+        // label.
+        items(model.messages) { message ->
+            val mine = message.safeRole == "user"
+            MessageBubble(
+                stringResource(if (mine) R.string.ai_chat_me else R.string.ai_chat_ai) + ": " + message.safeContent,
+                mine
+            )
+        }
+        // The closing row keeps its height, so the list does not jump when the bar comes or goes.
+        item {
+            Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+                if (model.isStreaming.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** One message: the user's own at the end side, all others at the start side. */
+@Composable
+private fun MessageBubble(text: String, mine: Boolean) {
+    val colors = MaterialTheme.colors
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(start = if (mine) 48.dp else 0.dp, end = if (mine) 0.dp else 48.dp)
+            .padding(vertical = 6.dp),
+        contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = if (mine) colors.primary else colors.onSurface.copy(alpha = 0.08f),
+            contentColor = if (mine) colors.onPrimary else colors.onSurface
+        ) { Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
+    }
+}
+
+/** Whether the last row is at least partly in view; false before the first layout. */
+private fun LazyListState.isEndVisible(): Boolean =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
